Record uploads always ask the server for an upsert and always attach a condition comparing modify times. A caller cannot restore a record over whatever the table holds, nor turn upsert off, without bypassing this job. Let callers decide both for each upload through the API parameters: a boolean `upsert` that sets the value sent to the server, and a boolean `overwrite` that, when true, sends the upload without the modify time condition. Callers that supply neither must get exactly the request URL they get now, because existing sync code depends on it.

The upload URL is assembled from `apiParams`, but two parts of it are not really open to the caller. The upsert value is the literal `true`, appended right after `&upsert=`. The condition is appended every time, with the `modifyTime` entry on both sides of `lt`. Between them, these two decide what happens when the table already holds the record, and the caller has no say in either.

The cost shows up outside ordinary sync. `modifyTime` is probably the name of the time column, so the condition most likely means that the stored record must be older than the uploaded one. That is the right rule for background sync. It is the wrong one for a restore, where the local copy should win even if its time is equal or earlier. A caller who wants no new row created has a similar problem, because `upsert=true` goes out regardless.

The natural place for the choice is `apiParams`. The table name, version and modify time already come from there, and `partial_update` is an optional entry that is consulted only when its key exists. Two more optional entries fit that pattern and leave the constructor alone. That matters because `DataApiImpl` builds this job with the method, server type and path, so a constructor argument would fix the behaviour for every upload instead of for each one. I use `upsert` as the key because it is already the name of the URL parameter, and `overwrite` because it says what the caller wants and not how the condition is written.

I considered treating a missing `modifyTime` as the request to skip the condition. At present a missing entry gives `condition=null lt null&`, which is hardly useful, so the idea is tempting. But then a caller who simply forgets the entry would silently replace newer data. Dropping a protective condition should be something the caller states outright, so a missing `modifyTime` keeps its present result and only `overwrite` set to true removes the condition. I also decided against accepting a free-form condition string, since that would push the server's expression syntax onto every caller when the need is only to have the check or not.

Take `tablename` as `notes`, `table_ver` as 3, `modifyTime` as `M`, and no `partial_update`. The present lines append `notes?table_ver=3&upsert=true&condition=M lt M&` to the API URL, and they would do the same if the caller had also put in `overwrite` as true, because nothing here reads it. Under the new lines the same input without the new entries gives the identical text. With `overwrite` true it gives `notes?table_ver=3&upsert=true&`, and with `upsert` false alone it gives `notes?table_ver=3&upsert=false&condition=M lt M&`. Setting both gives `notes?table_ver=3&upsert=false&`.

The defaults need some care. `getAsBoolean` returns a boxed value that is null when the key is absent, and unboxing that directly would throw. A small helper reads the entry and falls back to a given default, so a missing key and a null value behave alike: `upsert` falls back to true and `overwrite` to false. Text values follow the platform's own conversion, so `"true"` works for either entry, while an unrecognised word such as `"yes"` counts as false. For `overwrite` that errs on the cautious side; for `upsert` it turns upsert off, so callers should pass real booleans.

The URL keeps its trailing `&` in every combination. The upsert piece already ends with one and so does the condition, so leaving the condition out needs no separator repair. The order of the parameters does not move either, and I see no reason to tidy the ending while existing callers expect the URL as it is.

The server side still has to be checked. I expect it to accept an upload with no condition, and to treat `upsert=false` as a plain write that does not combine insert and update, but the code here settles neither point. It also needs checking that no existing caller already places an entry called `upsert` or `overwrite` in the parameters for another purpose, since such an entry would now take effect. The comments that promise a fixed `upsert=true` and a condition that is always present stop being true, so they have to change too.

A test should pin the full URL for the default case first, since that is the compatibility promise. After that come `overwrite` true, `overwrite` explicitly false, `upsert` false, and both options together. One case with a null value under each key should show the defaults applying, and one with `partial_update` present alongside `overwrite` should show that the flag is still sent when the condition is not.

@@ -2,9 +2,13 @@
  * Uploads one record file to a table with upsert and returns the server's JSON reply to the
  * response listener. createRequest takes the uploadItem entry of apiContext.contentParams,
  * resolves its file path through DataApiContract, and sends that file as the JSON body of a
- * request whose URL carries table_ver, upsert=true, an optional partial_update flag and a
- * modifyTime condition. handleStream consumes the reply, logs it when logging is on, and passes
- * the parsed JsonObject on.
+ * request whose URL carries table_ver, upsert, an optional partial_update flag and, unless the
+ * caller asks to overwrite, a modifyTime condition. handleStream consumes the reply, logs it when
+ * logging is on, and passes the parsed JsonObject on.
+ *
+ * Two optional boolean entries of apiParams decide how a record already in the table is treated:
+ *   upsert    - value sent as the upsert parameter, true when not given.
+ *   overwrite - true leaves the modifyTime condition out, false when not given.
  */
 package com.samsung.android.sdk.scloud.decorator.data.api.job;
 
@@ -28,6 +32,11 @@
 public class DataUploadJobImpl extends ResponsiveJob {
     private static final String TAG = DataUploadJobImpl.class.getSimpleName();
 
+    // Optional apiParams key, also the name of the URL parameter that carries its value.
+    private static final String UPSERT = "upsert";
+    // Optional apiParams key. It is not sent itself, it only controls the condition parameter.
+    private static final String OVERWRITE = "overwrite";
+
     public DataUploadJobImpl(HttpRequest.Method method, String serverType, String apiPath) {
         super(method, serverType, apiPath);
     }
@@ -45,12 +54,15 @@
         File file = new File(filePath);
 
         // For tablename "notes" and table_ver 3 the URL starts
-        // <apiUrl>notes?table_ver=3&upsert=true&.
+        // <apiUrl>notes?table_ver=3&upsert=true&, or with upsert=false& when the caller
+        // turns upsert off.
         requestParam.append(apiParams.getAsString("tablename"))
                 .append("?table_ver=")
                 .append(apiParams.getAsLong("table_ver"))
-                .append("&upsert=")
-                .append(true)
+                .append('&')
+                .append(UPSERT)
+                .append("=")
+                .append(getFlag(apiParams, UPSERT, true))
                 .append('&');
         // partial_update is added only when its key exists, and always before condition.
         if(apiParams.containsKey("partial_update")){
@@ -59,20 +71,29 @@
                     .append(apiParams.getAsBoolean("partial_update"))
                     .append('&');
         }
-        // condition is always present and uses the modifyTime value on both sides of lt, e.g.
-        // condition=M lt M&, leaving a trailing '&'.
-        requestParam.append("condition")
-                .append("=")
-                .append(apiParams.getAsString("modifyTime"))
-                .append(" lt ")
-                .append(apiParams.getAsString("modifyTime"))
-                .append('&');
+        // condition is present unless overwrite is true. It uses the modifyTime value on both
+        // sides of lt, e.g. condition=M lt M&. The URL has a trailing '&' with or without it.
+        if(!getFlag(apiParams, OVERWRITE, false)){
+            requestParam.append("condition")
+                    .append("=")
+                    .append(apiParams.getAsString("modifyTime"))
+                    .append(" lt ")
+                    .append(apiParams.getAsString("modifyTime"))
+                    .append('&');
+        }
 
         return getHttpRequestBuilder(apiContext, requestParam.toString())
                 .responseListener(listeners.responseListener)
                 .networkStatusListener(listeners.networkStatusListener)
                 .payload("application/json", file)
                 .build();
+    }
+
+    // Reads an optional boolean entry of apiParams. A missing key and a null value both give
+    // defaultValue.
+    private static boolean getFlag(ContentValues apiParams, String key, boolean defaultValue) {
+        Boolean value = apiParams.getAsBoolean(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
